The trace output for agent SSH trust configuration is too thin, and in places misleading, when something goes wrong. A local registration that every user failed still ends by reporting success. Key removal never says which keys it tried or which one failed. Registration errors are traced without their cause, a missing user name looks like a refusal, and authentication checks leave no result. Some return paths also never record leaving the method. The trace alone should show what was attempted, for which host and user, and how it ended. Return values, exceptions and the calls made must stay the same, and passwords must not be traced.

The worst problem is a trace line that is wrong. In `addlocal`, the loop stores each result in `regOK[i]` and sets `successState` only if one of them is true, but the code after the try block logs "Registered with Agent." regardless. Someone reading the trace after a failed setup is told the opposite of what the method returns. The other gaps are omissions, but they hurt in the same situation: the operation did not do what was expected and the trace cannot say why.

Take `addlocal("node1")` where `serverRegisterLocal` returns false for every user. Today the trace has one "add local user:" line per user, then "Registered with Agent.", and the method returns false. With the new lines, each attempt is followed by a line such as "local user root registered: false", and the closing line becomes "Not registered with Agent: node1". The return value is still false. If one of the users succeeds, the closing text is still "Registered with Agent." and the result is still true, so the existing message keeps its meaning where it was correct.

The per-user result line also helps when the loop throws partway. If the first user registers and the second call throws, the method ends in an `MxConfigException`, and the current trace says only that registration failed for the target. Logging the result right after each call leaves evidence that the first registration went through. I log it inside the loop instead of summarising the array afterwards, because a summary after the loop would never be reached in exactly that case.

In the node removal, up to four key forms are tried per address, all inside one try block. If the second call throws, the remaining two forms for that address are skipped and the loop moves on to the next address. The trace holds the exception but not the key that caused it. I keep the current key in a local `hostKey`, log it before each call, and name it in the catch block along with the fact that the remaining keys for that address are skipped. With two addresses where the second form fails for the first one, the old trace shows a single exception. The new one shows two attempts, the failed key, four more attempts, and a closing count of 2 addresses, 1 with failures.

I considered giving each form its own try block so that one failure would not skip the rest. That might be worthwhile, but it changes which calls reach the service, which goes beyond making the trace readable. The forms are therefore built from the same expressions and removed in the same order, and a failure still ends work on that address only. I also do not claim that a key was removed, only that removal was attempted, because I would have to check what `removeHostKey` reports when no such entry exists.

An unresolvable name currently logs the exception and returns without the exit line, so the enter has no partner. The new lines state that the host could not be resolved, trace the exception, and record the exit before returning. The method still returns quietly there. When the name does resolve, the number of addresses is logged straight away, which makes it clear how many rounds of removal to expect.

In `add`, two different outcomes collapse into one message. A null `userName` means `serverRegister` is never called, yet the trace reads exactly like a refusal by the service: "Failed to register: " and the target. The new code logs either the user being registered or that no user name was given and registration is not attempted. The failure line then carries the user as well. That branch also returns without an exit line today, so I add one. The command-line executor calls `add` with a host, an admin user and a password; it still sees a normal return in this case, because turning it into an exception would change its behaviour.

The catch blocks around signing and registering in both methods wrap the cause in an `MxConfigException` but trace only a fixed message. Whether the cause is ever seen then depends on what the caller does with the exception. I trace it with `DEBUG.exception` before the exit line, using the tracer call the removal code already relies on. The same exception is still thrown with the same cause. The password is passed on to `serverRegister` as before and is deliberately left out of every message.

`checkAuthentication` returns the answer directly from `isSshAuthenticated`, so the trace shows an enter and nothing else. I hold the answer in a local, log the node and user before the call and the answer after it, and then record the exit. For a node that is not authenticated, the caller gets false as it does now, and the trace ends with "Authenticated: false".

A test should mostly pin down what must not move. That means false from `addlocal` when no user registers and true when one does, a normal return from `add` with a null user, and the same sequence of `removeHostKey` arguments, including the skip after a failure. If the tracer's output can be captured, the most useful check is that the success line never appears when `addlocal` returns false. A second one is that the failing key is named when a removal throws.

@@ -45,10 +45,13 @@
     try {
       hostaddrs = InetAddress.getAllByName(targetName);
     } catch (UnknownHostException ohno) {
-      DEBUG.exception(ohno);
+      DEBUG.log("Unable to resolve host, no host keys removed: " + targetName);
+      DEBUG.exception(ohno);
+      DEBUG.exit(METHOD_NAME);
       return;
     }
     int num = hostaddrs.length;
+    DEBUG.log("Resolved " + targetName + " to " + num + " address(es)");
 
     MxSshClientIfc sshClient = null;
     try {
@@ -64,21 +67,36 @@
 
     // Host keys may be stored under the bare IP or under "name,ip", so each form is removed in
     // turn.
+    int failed = 0;
     for ( int i = 0; i < num; i++ ) {
+      // The key being worked on, kept outside the try so that a failure can name it.
+      String hostKey = null;
       try {
         String ipAddress = hostaddrs[i].getHostAddress();
-        sshClient.removeHostKey(ipAddress);
-        sshClient.removeHostKey(hostaddrs[i].getHostName() + "," + ipAddress);
-        sshClient.removeHostKey(hostaddrs[i].getCanonicalHostName() + "," +
-                                ipAddress);
+        hostKey = ipAddress;
+        DEBUG.log("Removing host key: " + hostKey);
+        sshClient.removeHostKey(hostKey);
+        hostKey = hostaddrs[i].getHostName() + "," + ipAddress;
+        DEBUG.log("Removing host key: " + hostKey);
+        sshClient.removeHostKey(hostKey);
+        hostKey = hostaddrs[i].getCanonicalHostName() + "," + ipAddress;
+        DEBUG.log("Removing host key: " + hostKey);
+        sshClient.removeHostKey(hostKey);
         // The lower-cased canonical name is tried separately because stored entries may differ in
         // case.
-        sshClient.removeHostKey(hostaddrs[i].getCanonicalHostName().toLowerCase()+","+ipAddress);
+        hostKey = hostaddrs[i].getCanonicalHostName().toLowerCase() + "," + ipAddress;
+        DEBUG.log("Removing host key: " + hostKey);
+        sshClient.removeHostKey(hostKey);
       }
       catch (Exception e) {
+        failed++;
+        DEBUG.log("Failed to remove host key: " + hostKey +
+                  ", skipping any remaining keys for this address");
         DEBUG.exception(e);
       }
     }
+    DEBUG.log("Host key removal finished for " + targetName + ": " + num +
+              " address(es), " + failed + " with failures");
 
     DEBUG.exit(METHOD_NAME);
   }
@@ -118,6 +136,7 @@
       }
     } catch (Exception ex) {
       DEBUG.log ("Failed to get authentication information.");
+      DEBUG.exception(ex);
       DEBUG.exit (METHOD_NAME);
       throw new MxConfigException (ex);
     }
@@ -138,16 +157,22 @@
       for (int i = 0; i < users.length; i++) {
       DEBUG.log("add local user:" + users[i]);
       regOK[i] = MxSshClientUtils.serverRegisterLocal(targetName, users[i]);
+      DEBUG.log("local user " + users[i] + " registered: " + regOK[i]);
       // One successful registration is enough to return true.
       if (regOK[i]) successState = true;
     }
     }
     catch (Exception ohno) {
       DEBUG.log ("Failed to register: " + targetName);
+      DEBUG.exception(ohno);
       DEBUG.exit (METHOD_NAME);
       throw new MxConfigException(ohno);
     }
-    DEBUG.log ("Registered with Agent.");
+    if (successState) {
+      DEBUG.log ("Registered with Agent.");
+    } else {
+      DEBUG.log ("Not registered with Agent: " + targetName);
+    }
     DEBUG.exit (METHOD_NAME);
     return successState;
   }
@@ -186,6 +211,7 @@
       }
     } catch (Exception ex) {
       DEBUG.log ("Failed to get authentication information.");
+      DEBUG.exception(ex);
       DEBUG.exit (METHOD_NAME);
       throw new MxConfigException (ex);
     }
@@ -199,15 +225,21 @@
       DEBUG.log("Server string is " + idStr);
       // With a null userName nothing is registered and the method logs failure and returns
       // normally, without throwing.
-      if (null != userName) regOK  =
-        sshClient.serverRegister(targetName, userName, password, now, sig);
+      if (null != userName) {
+        DEBUG.log ("Registering user: " + userName);
+        regOK = sshClient.serverRegister(targetName, userName, password, now, sig);
+      } else {
+        DEBUG.log ("No user name given, registration not attempted");
+      }
 
       if (!regOK) {
-        DEBUG.log ("Failed to register: " + targetName);
+        DEBUG.log ("Failed to register: " + targetName + ", user: " + userName);
+        DEBUG.exit (METHOD_NAME);
         return;
       }
     } catch (Exception ohno) {
-      DEBUG.log ("Failed to register: " + targetName);
+      DEBUG.log ("Failed to register: " + targetName + ", user: " + userName);
+      DEBUG.exception(ohno);
       DEBUG.exit (METHOD_NAME);
       throw (new MxConfigException (ohno));
     }
@@ -235,6 +267,10 @@
                                       String username) {
     final String METHOD_NAME = "checkAuthentication()";
     DEBUG.enter (METHOD_NAME);
-    return MxSshClientUtils.isSshAuthenticated (nodename, username);
+    DEBUG.log ("Checking node: " + nodename + ", user: " + username);
+    boolean authenticated = MxSshClientUtils.isSshAuthenticated (nodename, username);
+    DEBUG.log ("Authenticated: " + authenticated);
+    DEBUG.exit (METHOD_NAME);
+    return authenticated;
   }
 }
